Almost every share builder in ShareBeanUtils repeats the same six-line block to choose the share image. The block treats a null, empty or literal "null" path as missing, falls back to type 1 and the ShareUtils logo, and otherwise prefixes the image host and sometimes adds the size query. There are nine copies. They already differ in the order of their checks, and the next fix to the rule would have to be made nine times.

The image rule should live in one place and be applied by every builder that has a picture path. Each builder must still produce exactly the same ShareBean it produces today.

Nine builders carry their own copy of the image decision: the live room, baby video, managed video, collected video, shop, bargain, collected commodity, system message and article builders. Each copy reads a picture path from its source bean and tests it three ways: against null, against the literal text "null", and with TextUtils.isEmpty. When any test succeeds it calls setType(1) and setImgUrl(ShareUtils.setLogo(context)). Otherwise it sets the image URL to the image host, then the path, then usually setImgUrlSize(). Only the getter and the name of the local ShareBean variable change from copy to copy. The one real difference is whether the size query is appended.

The cost is not hypothetical. The two shop-picture copies already test in a different order: null, then isEmpty, then "null". The comment above the shop copy has to point this out so a reader does not suspect a different rule. Each copy also calls the getter up to three times in one condition and once more in the URL. Changing the rule, such as treating whitespace as missing or moving the host, would mean nine matching changes, and one missed copy would give one share kind a different image policy without anyone noticing.

I want one private static method that takes the context, the ShareBean being filled, the raw path and a flag saying whether to add the size query. It applies exactly the current rule. If the path is null, equals "null" or is empty, it sets type 1 and the ShareUtils logo. Otherwise it builds the host plus the path, appends setImgUrlSize() when the flag is true, and sets that as the image URL. Each builder then replaces its copy with a single call and passes its own getter result.

The boolean flag is the smallest honest way to express the one real difference. The system message and article builders leave the size query off today, and their comments say so. I could make every builder append it for uniformity, but that would change the image URL those two kinds produce, and the image host may serve those pictures differently. That is not my call in a cleanup. Two separate helpers, one sized and one unsized, would duplicate the missing-path test, which is the thing I am trying to have once.

I also considered a helper that only returns the URL string. It does not fit, because the decision has two outputs: the missing-path branch must also set type 1, which callers of ShareBean probably use to tell a local file from a network image. Splitting that into a string-returning method plus a separate type check at each call site would bring back the duplicated condition. So the helper takes the ShareBean and sets both fields itself.

The method stays private. No other class needs it, and keeping it private leaves the public surface of ShareBeanUtils unchanged. ShareDialog calls setImgUrlSize() and ShareUrlUtils calls encodeName(). The builders are called from ShareUtils, the dialog activities and VieRedPacketDialog, and LuckyBagDetailsActivity and the red-packet test read the constants. None of those signatures or values change. The helper calls setImgUrlSize() rather than repeating its literal, so that query stays defined in one place as it is now.

The order of the checks does not matter for the result. All three tests are free of side effects and joined by "or". The null test comes first, and the "null".equals form cannot throw on null either. TextUtils.isEmpty also returns true for null. So the shop and bargain copies, with isEmpty before the "null" comparison, decide every input exactly as the other copies do. Folding them into the common order changes nothing observable, and the comment on the shop builder that mentions the different order becomes false. I rewrite it to say the shop uses the shared test on its main picture.

The path is now read once, at the call, instead of up to four times. The getters on these beans are probably plain field reads, so this cannot change a result. In the live builder, getCoverPath() is still read separately for ShareUrlUtils.setLiveShareUrl. The comment there says the link gets the raw cover path even when the cover was treated as missing, and that stays true because the helper never rewrites the path.

Two examples, first the live builder. With a cover path "a/b.jpg" the present lines set the image URL to the host, then "/a/b.jpg", then "?w=200&h=200", and leave the type untouched. The new call passes the same path with the flag true, so it produces the same string and still does not touch the type. With a cover path equal to the text "null", both versions set type 1 and the logo from ShareUtils.setLogo(context). The link in both cases still carries the literal "null" as the cover argument. The comment giving the "a/b.jpg" example moves above the call and stays correct.

The second example is a system message whose image path is "x.png". Today the image URL is the host followed by "/x.png" with no query. With the flag false the helper produces the same string. If the same message has an empty image path, both versions set type 1 and the logo. The article builder behaves the same way for its article picture. Its comment about the missing size query stays next to the call, which now shows the false argument.

Other comments need checking too. The header of the class still describes the behaviour correctly: type 1 and a ShareUtils logo when the path is unusable, otherwise the host prefix and usually the size query. The javadoc of setImgUrlSize still says it is appended by every builder except the system message and article ones, which the flags preserve. The comment on the collected commodity builder still matters, because that builder passes getVideo_pic() and not getMainPictureUrl(). The remark on the managed video builder about passing the detail through as is does not concern the image and stays.

The invite and red-packet builders stay as they are. They never look at a path; they set type 1 and a named bundled logo through ShareUtils.getLocalLogo. Routing them through the helper would mean inventing a fake missing path. Their shared URL building is a separate duplication that belongs in its own change.

A test should pin down the image rule per builder, with four inputs each: null, the empty string, the text "null" and a real path. The first three must give type 1 and whatever ShareUtils.setLogo returns. The real path must give the host, the path and the size query for the seven sized builders, and no query for the system message and article builders. It should also check that the live URL still receives the raw cover path when that path is "null". These checks probably need an Android-aware test runner, because TextUtils is used directly. The existing red-packet test goes through a builder this change does not touch and should keep passing as it is.

@@ -76,14 +76,9 @@
 
         // Null, empty and the literal text "null" all count as no cover; type 1 then flags a local
         // image.
-        if(livemap.getLivemap().getCoverPath()==null || "null".equals(livemap.getLivemap().getCoverPath()) || TextUtils.isEmpty(livemap.getLivemap().getCoverPath())){//传本地图片
-            bean.setType(1);
-            bean.setImgUrl(ShareUtils.setLogo(context));
-        }else{//传网络图片
-            // The network cover is host prefix + path + size query; for example, a path "a/b.jpg"
-            // ends with "/a/b.jpg?w=200&h=200".
-            bean.setImgUrl("https://www.app.example:8442/"+livemap.getLivemap().getCoverPath()+setImgUrlSize());
-        }
+        // The network cover is host prefix + path + size query; for example, a path "a/b.jpg"
+        // ends with "/a/b.jpg?w=200&h=200".
+        setShareImage(context,bean,livemap.getLivemap().getCoverPath(),true);
 
        // The link gets the anchor uid, the chosen name and the raw cover path, even when the cover
        // was treated as missing above.
@@ -102,12 +97,7 @@
         bean.setSinaTxt(title);
         bean.setUid(videoBean.getUid());
 
-        if(videoBean.getShopPic()==null || "null".equals(videoBean.getShopPic()) || TextUtils.isEmpty(videoBean.getShopPic())){//传本地图片
-            bean.setType(1);
-            bean.setImgUrl(ShareUtils.setLogo(context));
-        }else{//传网络图片
-            bean.setImgUrl("https://www.app.example:8442/"+videoBean.getShopPic()+setImgUrlSize());
-        }
+        setShareImage(context,bean,videoBean.getShopPic(),true);
 
         // Type 1 gives a shop-video share and type 2 a baby-video share. Any other type leaves the
         // enum, URL and detail unset.
@@ -135,12 +125,7 @@
         // builder, which stringifies it.
         shareBean.setDetail(bean.getVideo_details());
 
-        if(bean.getVideo_pic()==null || "null".equals(bean.getVideo_pic()) || TextUtils.isEmpty(bean.getVideo_pic())){//传本地图片
-            shareBean.setType(1);
-            shareBean.setImgUrl(ShareUtils.setLogo(context));
-        }else{//传网络图片
-            shareBean.setImgUrl("https://www.app.example:8442/"+bean.getVideo_pic()+setImgUrlSize());
-        }
+        setShareImage(context,shareBean,bean.getVideo_pic(),true);
         // Managed videos reuse the baby-video link built from the item uid.
         shareBean.setUrl(ShareUrlUtils.setVideoShareUrl(bean.getUid()));
         return shareBean;
@@ -155,12 +140,7 @@
         // A null detail becomes the text "null".
         shareBean.setDetail(""+bean.getVideo_details());
 
-        if(bean.getVideo_pic()==null || "null".equals(bean.getVideo_pic()) || TextUtils.isEmpty(bean.getVideo_pic())){//传本地图片
-            shareBean.setType(1);
-            shareBean.setImgUrl(ShareUtils.setLogo(context));
-        }else{//传网络图片
-            shareBean.setImgUrl("https://www.app.example:8442/"+bean.getVideo_pic()+setImgUrlSize());
-        }
+        setShareImage(context,shareBean,bean.getVideo_pic(),true);
         shareBean.setUrl(ShareUrlUtils.setVideoShareUrl(bean.getUid()));
         return shareBean;
     }
@@ -179,13 +159,8 @@
         shareBean.setShareTypeEnum(ShareTypeEnum.SHOP);
         shareBean.setDetail(DETAIL_ONE);
 
-        // Same missing-picture test as the other builders, checked in a different order.
-        if(bean.getMainPictureUrl()==null || TextUtils.isEmpty(bean.getMainPictureUrl()) || "null".equals(bean.getMainPictureUrl())){//传本地图片
-            shareBean.setType(1);
-            shareBean.setImgUrl(ShareUtils.setLogo(context));
-        }else{//传网络图片
-            shareBean.setImgUrl("https://www.app.example:8442/"+bean.getMainPictureUrl()+setImgUrlSize());
-        }
+        // Same missing-picture test as the other builders, applied to the main picture.
+        setShareImage(context,shareBean,bean.getMainPictureUrl(),true);
         // The link uses the shopUid argument, not a uid read from the bean.
         shareBean.setUrl(ShareUrlUtils.setShopVideoShareUrl(shopUid));
         return shareBean;
@@ -206,12 +181,7 @@
         // Fixed bargain detail text; only the picture and the cutId come from the bean.
         shareBean.setDetail("这是悦品官方为回馈用户提供的福利，砍价到0元就能免费领取");
 
-        if(bean.getMainPictureUrl()==null || TextUtils.isEmpty(bean.getMainPictureUrl()) || "null".equals(bean.getMainPictureUrl())){//传本地图片
-            shareBean.setType(1);
-            shareBean.setImgUrl(ShareUtils.setLogo(context));
-        }else{//传网络图片
-            shareBean.setImgUrl("https://www.app.example:8442/"+bean.getMainPictureUrl()+setImgUrlSize());
-        }
+        setShareImage(context,shareBean,bean.getMainPictureUrl(),true);
         // The bargain page link carries the bean's cutId as a query value before passing through
         // setBasaeUrl.
         shareBean.setUrl(ShareUrlUtils.setBasaeUrl("https://www.app.example/mod/static/bargain/index.html?cutId="+bean.getCutId()));
@@ -229,12 +199,7 @@
 
         // Collected goods are judged by their video picture, not by the main picture used in
         // getShopShare.
-        if(bean.getVideo_pic()==null || "null".equals(bean.getVideo_pic()) || TextUtils.isEmpty(bean.getVideo_pic())){//传本地图片
-            shareBean.setType(1);
-            shareBean.setImgUrl(ShareUtils.setLogo(context));
-        }else{//传网络图片
-            shareBean.setImgUrl("https://www.app.example:8442/"+bean.getVideo_pic()+setImgUrlSize());
-        }
+        setShareImage(context,shareBean,bean.getVideo_pic(),true);
         shareBean.setUrl(ShareUrlUtils.setShopVideoShareUrl(bean.getUid()));
         return shareBean;
     }
@@ -273,13 +238,8 @@
         // text.
         bean.setDetail(contentBean.getTitle()+"");
         bean.setSinaTxt(bean.getTitle());
-        if(contentBean.getImgUrl()==null || "null".equals(contentBean.getImgUrl()) || TextUtils.isEmpty(contentBean.getImgUrl())){//传本地图片
-            bean.setType(1);
-            bean.setImgUrl(ShareUtils.setLogo(context));
-        }else{//传网络图片
-            // System-message images get no size query, unlike the goods and video builders.
-            bean.setImgUrl("https://www.app.example:8442/"+contentBean.getImgUrl());
-        }
+        // System-message images get no size query, unlike the goods and video builders.
+        setShareImage(context,bean,contentBean.getImgUrl(),false);
         // "?o=share" is appended to the message link as given before setBasaeUrl.
         bean.setUrl(ShareUrlUtils.setBasaeUrl(contentBean.getLinkData()+"?o=share"));
         return bean;
@@ -294,13 +254,8 @@
         bean.setSinaTxt(bean.getTitle());
         bean.setShareTypeEnum(ShareTypeEnum.TAOTIAO);
         bean.setDetail(""+shareBean.getArticletitle());
-        if(shareBean.getArticlepic()==null || "null".equals(shareBean.getArticlepic()) || TextUtils.isEmpty(shareBean.getArticlepic())){//传本地图片
-            bean.setType(1);
-            bean.setImgUrl(ShareUtils.setLogo(context));
-        }else{//传网络图片
-            // Article pictures, like system-message images, are used without the size query.
-            bean.setImgUrl("https://www.app.example:8442/"+shareBean.getArticlepic());
-        }
+        // Article pictures, like system-message images, are used without the size query.
+        setShareImage(context,bean,shareBean.getArticlepic(),false);
         bean.setUrl(ShareUrlUtils.setBasaeUrl(shareBean.getArticleurl()));
         return bean;
     }
@@ -349,4 +304,23 @@
     public static String setImgUrlSize(){
         return "?w=200&h=200";
     }
+
+    /**
+     * Fills the image of a share from a picture path. Null, empty and the literal text "null" all
+     * count as no picture: type 1 then flags a local image and the logo comes from ShareUtils.
+     * Otherwise the path is prefixed with the image host and, when withSize is true, followed by
+     * setImgUrlSize().
+     */
+    private static void setShareImage(Context context, ShareBean bean, String path, boolean withSize){
+        if(path==null || "null".equals(path) || TextUtils.isEmpty(path)){//传本地图片
+            bean.setType(1);
+            bean.setImgUrl(ShareUtils.setLogo(context));
+        }else{//传网络图片
+            String imgUrl="https://www.app.example:8442/"+path;
+            if (withSize){
+                imgUrl=imgUrl+setImgUrlSize();
+            }
+            bean.setImgUrl(imgUrl);
+        }
+    }
 }
